Opening an event detail page depends too much on the ad banner. The page stays empty until an ad result arrives, and meanwhile the toolbar buttons act on the first event in the list instead of the one opened. Opening any other event is also counted as several page views, credited partly to that first event.

The event should appear within three seconds even without an ad answer. Toolbar actions and stats should always concern the opened event, counted once, with no extra banner refresh on opening. A recreated activity should keep, and report to its caller, the event the user had reached, without recounting it.

The pager gets its adapter only inside the two ad callbacks, onAdExists and onAdFailed. Each checks whether the adapter is null, attaches it and then moves to mSelectedIndex. Until one of them runs the pager has no pages, so the screen depends on how quickly the ad side answers. Whether the banner manager always answers still has to be checked, but nothing in this activity sets a limit, and the event content needs no ad to be useful.

The second problem follows from the first. A ViewPager without an adapter answers 0 from getCurrentItem. notifyToolbarButtonClicked picks its event with mEvents.get(mPager.getCurrentItem()), and the calendar branch does the same again for its tracking label. The activity already knows the right answer, because mSelectedIndex is filled from the selectedItem extra in onCreate. The code simply asks the wrong object.

The stats have the same cause plus a duplicate. onCreate tracks a page view and records the event at the pager's current item, then calls setCurrentSelection, which does both once more. When an ad result arrives, setCurrentItem moves the pager off 0, onPageSelected fires and setCurrentSelection runs again. The listener cannot tell a pager catching up with the selection from a reader swiping.

Take five events opened with selectedItem 3. Today onCreate tracks two page views and hands event 0 to checkListAndAddItemForStats twice. After the ad result, onPageSelected(3) tracks a third page view and records event 3. A tap on favorite before that result toggles event 0. With my version onCreate tracks one page view and records event 3, the later onPageSelected(3) finds the index already selected and counts nothing, and the early favorite tap works on event 3.

With selectedItem 0 the pager never moves when it is attached, so today there are two page views for one opening, both for the right event. In the new version there is one. This case hides the wrong-event problem completely, so any test of the behaviour has to open something other than the first event.

I make mSelectedIndex the single source of truth. A small accessor returns the event at that index, or null for a null or empty list, and the toolbar handler uses it and returns early when there is nothing to act on. In setCurrentSelection the recorded event comes from the index passed in. Once the pager is attached the two agree, because every real page change goes through onPageSelected and updates the field.

In the listener I compare the reported page with mSelectedIndex before treating it as a change. That also stops the opening move from refreshing the banner, which today happens right after the first ad result for any event except the first. The result for the caller is still set ahead of that comparison, so a caller that asks for the page number through pageNumberReturn gets 3 for an opening on page 3, as it does now.

For the wait I considered attaching the pager immediately in onCreate. I decide against it because fragments take mHasAdView when they are created, and attaching early would make almost every first page be built without ad space and corrected afterwards. A bounded wait keeps the present order whenever the ad side is reasonably quick. Three seconds is my own choice: long enough for an ordinary answer, short enough that the screen does not look broken.

When the wait runs out, the pager is attached with mHasAdView still false, just as after a failed ad. If an ad comes later, onAdExists finds the adapter in place and takes its existing second path, which tells the selected page if it is an EventDetailClassicFragment. The limit of that path stays: it informs only that fragment type. The same already happens when a failed banner is followed by a successful one, so I do not widen it here.

The timer needs care around the lifecycle. I start it in onResume before the banner manager is created or refreshed, so a result delivered straight away still finds it and cancels it. The shared attach method removes pending callbacks first and then reports whether it did the attaching, which lets both ad callbacks keep their two outcomes without repeating the setup. onStop cancels the timer too, and the next resume starts it again if the pager is still empty.

Recreation belongs to the same question of which event is selected. onCreate reads only the intent, so a recreated activity first sets its toolbar for the event it was opened with. The pager saves its own position, but that comes back only with the adapter, and a restored page 0 sends no callback, so the pager then jumps to the intent's index. Saving mSelectedIndex settles this: opened at 2 and swiped back to 0, the activity comes back on 0. Whether every fragment type copes with recreation still has to be checked.

Two details follow from that. The result set by the previous instance is lost, and since page 0 triggers no callback, the caller would get the default result. I therefore report the restored page from onCreate when the caller asked for page numbers, with the same -555 for page 0. The restored event was also counted when the reader first reached it, so setCurrentSelection gets a flag that updates the toolbar without recording another view.

An empty list changes as well. Today onCreate calls mEvents.get(0) on it and throws. Without that early stats block the call goes away, and setCurrentSelection already skips an empty list. The event fragments cast their activity to this class and call onScroll, which I leave alone, so their side keeps working.

Tests should open event 3 of 5 with no ad result and check that share, favorite and calendar receive event 3, that exactly one page view and one item record are made, and that the pager stands on page 3 once three seconds have passed. Others should cover an ad result that arrives before the limit, one that arrives after it, a stop and resume during the wait, and a recreation on page 0 that reports -555 and counts nothing more. A normal swipe from 3 to 4 should still count one view for event 4.

@@ -2,7 +2,9 @@
  * Shows a swipeable detail page for each event in a list passed through the intent, with a navbar,
  * a toolbar for share, comment, favorite and add-to-calendar, a section background and an ad
  * banner. The pager adapter is attached only when the banner manager created in onResume reports
- * an ad result, because each fragment is built knowing whether ad space is taken. Each page change
+ * an ad result or the wait for one runs out, because each fragment is built knowing whether ad
+ * space is taken. Until then the pager reports page 0, so mSelectedIndex, not the pager, says
+ * which event the toolbar and the stats are about. Each page change
  * updates toolbar state and stats, refreshes the banner and can report the page back to the
  * caller. newFragment picks a fragment layout from the event's own template, or else from the
  * section default.
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,20 +54,50 @@
 
 	private static final String TAG = EventDetailActivity.class.getSimpleName();
 	/**
+	 * Key of the selected index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Result code that stands for page 0, whose own number would read as RESULT_CANCELED.
+	 */
+	private static final int RESULT_PAGE_ZERO = -555;
+	/**
+	 * Longest wait for the first ad result, in milliseconds. After it the event is shown without
+	 * ad space.
+	 */
+	private static final long AD_WAIT_MS = 3000;
+	/**
 	 * Event list from the "items" extra; pager positions index straight into it.
 	 */
 	private ArrayList<GBEvent> mEvents;
+	/**
+	 * Index of the event this page is about. It is right from onCreate on, while the pager says 0
+	 * until its adapter is attached.
+	 */
 	private int mSelectedIndex;
 	private EventDetailToolbarUp mTb;
 	protected SettingsConstants.ContentTemplateType mContentTemplateType;
 	private ViewGroup mAdView;
 	/**
-	 * Whether the ad container holds an ad. Fragments read it when they are created, so it has to
-	 * be known before the adapter is attached.
+	 * Whether the ad container holds an ad. Fragments read it when they are created, so the
+	 * adapter is attached only after an ad result, or with false here when the wait for that
+	 * result runs out.
 	 */
 	private boolean mHasAdView;
 	private Activity mActivity;
 	private AdsBannerManager bannerManager;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Shows the event when no ad result has come in time. An ad that arrives later is handled by
+	 * onAdExists like any ad that follows a failed one.
+	 */
+	private final Runnable mShowWithoutAd = new Runnable() {
+
+		@Override
+		public void run() {
+			attachPager();
+		}
+	};
 
 
 	@Override
@@ -74,7 +107,11 @@
 		// Bundle management
 		Bundle b = getIntent().getExtras();
 		mSectionId = b.getString("sectionIndex");
+		// A new activity starts on the event it was opened with; a recreated one stays on the
+		// event the user had reached.
 		mSelectedIndex = b.getInt("selectedItem");
+		if(arg0 != null)
+			mSelectedIndex = arg0.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
 		mEvents = getIntent().getParcelableArrayListExtra("items");
 
 		this.getLayoutInflater().inflate(R.layout.event_detail_activity, mRootContainer, true);
@@ -102,10 +139,6 @@
 		b2.setImageDrawable(d);
 
 		mPager= (ViewPager) this.findViewById(R.id.viewpager);
-		StatsManager.getInstance().trackPageView("EventDetail");
-		// With no adapter attached yet, getCurrentItem is 0, so the first event in the list is the
-		// one recorded here.
-		StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
 		
 		// Defaults to false. When true, every page change becomes this activity's result.
 		final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);		
@@ -116,9 +149,13 @@
 				public void onPageSelected(int arg0) {
 
 					if (needToReturnPageNumber)
-						setResult(arg0==0?-555:arg0);
-
-					setCurrentSelection(arg0);
+						setPageResult(arg0);
+
+					// The pager also calls this when it has just been attached and moves to the
+					// event that is already selected. Only a move to another event is a page
+					// change that counts.
+					if (arg0 != mSelectedIndex)
+						setCurrentSelection(arg0, true);
 				}
 
 				@Override
@@ -133,11 +170,39 @@
 		
 		mAdView = (ViewGroup) this.findViewById(R.id.ad_view);
 
-		// Sets toolbar state for the starting event now. The pager only moves to that page once an
-		// ad result arrives.
-		setCurrentSelection(mSelectedIndex);
+		// Sets toolbar state for the starting event now and counts its view. The pager only moves
+		// to that page once an ad result arrives or the wait for one runs out. After a recreation
+		// the event has been counted before.
+		setCurrentSelection(mSelectedIndex, arg0 == null);
+		// The result set before a recreation is lost, and a pager that comes back on page 0 does
+		// not call its listener, so the page is reported here.
+		if (arg0 != null && needToReturnPageNumber)
+			setPageResult(mSelectedIndex);
 		// Section-wide template that newFragment uses for events without their own template.
 		mContentTemplateType = Settings.getGbsettingsSectionDetailEventcontenttemplate(mSectionId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
+
+	/**
+	 * The event this page is about, or null when the list is null or empty. It goes by
+	 * mSelectedIndex, so it is also right while the pager has no adapter.
+	 */
+	private GBEvent getSelectedEvent() {
+		if(null == mEvents || 0 == mEvents.size())
+			return null;
+		return mEvents.get(mSelectedIndex);
+	}
+
+	/**
+	 * Makes the page number this activity's result.
+	 */
+	private void setPageResult(int page) {
+		setResult(page==0?RESULT_PAGE_ZERO:page);
 	}
 	
 	
@@ -145,9 +210,13 @@
     @Override
     public void onResume() {
     	super.onResume();
+		// The event waits for an ad result no longer than AD_WAIT_MS. The wait starts before the
+		// manager is used, so that even an immediate result finds it and ends it.
+		if(mPager.getAdapter()==null)
+			mHandler.postDelayed(mShowWithoutAd, AD_WAIT_MS);
 		// The first resume creates the banner manager with this activity as its listener, and that
-		// listener's callback attaches the adapter. Later resumes only refresh the banner, which
-		// onStop stops.
+		// listener's callback attaches the adapter unless the wait has run out first. Later resumes
+		// only refresh the banner, which onStop stops.
 		if(bannerManager == null)
 			bannerManager = new AdsBannerManager(this, this, true, mSectionId);  
 		else 
@@ -157,7 +226,10 @@
 
 	@Override
 	public void notifyToolbarButtonClicked(CommonToolbarItem i) {
-		final GBEvent currentEvent= mEvents.get(mPager.getCurrentItem());
+		final GBEvent currentEvent= getSelectedEvent();
+		// Without events there is nothing for a button to act on.
+		if(currentEvent == null)
+			return;
 		
 		switch(i.getType()){
 		case SHARE:
@@ -181,7 +253,7 @@
 			break;
 		case ADD:
 			
-			StatsManager.getInstance().trackEvent("Event add calendar", "Clicked", mEvents.get(mPager.getCurrentItem()).getTitle());
+			StatsManager.getInstance().trackEvent("Event add calendar", "Clicked", currentEvent.getTitle());
 
 			
 			Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -212,11 +284,11 @@
 	}
 
 	/**
-	 * Runs for the starting index and on every page change, and a null or empty list skips all of
-	 * it. The comment button is shown only when comments are enabled and the comments URL is
-	 * valid.
-	 */
-	private void setCurrentSelection(int index)
+	 * Runs for the starting index and whenever another page is reached, and a null or empty list
+	 * skips all of it. The stats record the event only when countView is true. The comment button
+	 * is shown only when comments are enabled and the comments URL is valid.
+	 */
+	private void setCurrentSelection(int index, boolean countView)
 	{
 		
 		if(null != mEvents && 0 != mEvents.size()){
@@ -224,8 +296,10 @@
 			
 			mSelectedIndex = index;
 			
-			StatsManager.getInstance().trackPageView("EventDetail");
-			StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(mPager.getCurrentItem()), mEvents.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
+			if(countView){
+				StatsManager.getInstance().trackPageView("EventDetail");
+				StatsManager.getInstance().checkListAndAddItemForStats(mEvents.get(index), mEvents.get(index).getThumbnail(), mSectionId);
+			}
 				
 			GBEvent currentEvent = mEvents.get(index);
 	
@@ -280,6 +354,24 @@
 		return mEvents.size();
 	}
 
+	/**
+	 * Ends the wait for an ad result and, if the pager is still empty, fills it and moves it to
+	 * the selected event. The fragments are built with the value mHasAdView has at this point.
+	 *
+	 * Returns false when the pager already had its adapter, in which case the existing page has to
+	 * be told about a change of ad space.
+	 */
+	private boolean attachPager() {
+		mHandler.removeCallbacks(mShowWithoutAd);
+
+		if(mPager.getAdapter()!=null)
+			return false;
+
+		mPager.setAdapter(mPagerAdapter);
+		mPager.setCurrentItem(mSelectedIndex);
+		return true;
+	}
+
 
 	@Override
 	public void onAdExists(android.view.View v) {
@@ -289,12 +381,8 @@
 		mAdView.setVisibility(View.VISIBLE);
 
 		mHasAdView = true;
-		if(mPager.getAdapter()==null)
+		if(!attachPager())
 		{
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
-
-		}else{
 			Fragment f = mPagerAdapter.getItem(mSelectedIndex);
 			if(f instanceof EventDetailClassicFragment)
 				((EventDetailClassicFragment)f).onAdRetrieved();
@@ -306,11 +394,8 @@
 		mAdView.setVisibility(View.GONE);
 
 		mHasAdView = false;
-		if(mPager.getAdapter()==null)
+		if(!attachPager())
 		{
-			mPager.setAdapter(mPagerAdapter);
-			mPager.setCurrentItem(mSelectedIndex);
-		}else{
 			Fragment f = mPagerAdapter.getItem(mSelectedIndex);
 			if(f instanceof EventDetailClassicFragment)
 				((EventDetailClassicFragment)f).onAdNotRetrieved();
@@ -330,6 +415,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The next resume starts the wait again if the pager is still empty.
+		mHandler.removeCallbacks(mShowWithoutAd);
 		onCloseAd();
 	}
 
